Fetching location capabilities is all or nothing. The configurations state only feeds the nine yes/no fields at the end of the model, yet when that request fails the caller also loses everything the capabilities response describes, such as network mode and the network recommendation. Let whoever sets up this data source decide, by looking at the failure, whether a model without the configurations state is acceptable. In an accepted case those nine fields should read false. Without opting in, a failure must surface exactly as today. Cancellation and a failed capabilities request must never be excused.

fetchCapability hands two calls to zip2: remoteService.capabilities() as first and remoteService.configurationsState() as second. The lambda that builds LocationCapabilitiesDataModel needs both results. If configurationsState() throws, second has no value to give, so the lambda has no pair to work on and the exception probably leaves fetchCapability through zip2.

The two responses do not carry equal weight. From the configurations state the lambda reads only state.capabilities, and only for nine booleans, from isLteCapable to isBandwidthThrottlingCapable. Fields such as networkMode and networkRecommendation come from the capabilities response. A screen that only needs those fields loses them because of a request it does not depend on.

The code already defines what a missing answer means. Each of the nine expressions goes through configurations.state.capabilities?. and ends in orFalse(), so a state without capabilities gives false everywhere. Only a failed call lacks a path to that result. I can therefore reuse the existing fallback and need no second set of defaults.

I do not want to switch this on for everyone. A false that means "the router said no" and a false that means "we could not ask" look the same in the model, and some callers may hide features or store the result. Whoever constructs the data source has to accept that ambiguity knowingly, so the current behaviour stays the default.

A plain Boolean option would be the smallest form, but it treats all failures alike. A dropped connection may be worth tolerating, while a rejected session or a response that cannot be parsed probably is not. I prefer a predicate, canOmitConfigurationsState, of type (Exception) -> Boolean. It receives the exception, so the owner can separate these cases and can also take note of the failure before answering. Its default is { false }, which rethrows the same exception object.

The option belongs on the constructor. fetchCapability overrides a method of PhysicalSecurityCapabilitySource, and a parameter there would need a change to that interface and probably to the code that calls through it. The decision is also more a matter of how the app is wired than of a single call.

ResidentialComponent constructs this class from Java, and Java cannot use Kotlin default arguments. A fifth parameter alone would break that construction. With @JvmOverloads on the constructor, the compiler also emits the four-argument form, so the Java code keeps compiling and gets the predicate that accepts nothing. Because the new parameter comes last, the existing four keep their positions.

The try has to sit inside the second lambda. Wrapping the whole zip2 call would catch failures of capabilities() too, and by then the successful half would be gone. Inside second, a tolerated failure becomes null and zip2 can still pair it with the capabilities response. I keep the code inline and do not move it to a helper, because only this one call needs it, and the lambda lets the compiler infer the nullable form of the response type. I assume zip2 accepts a nullable second value, which its type parameters probably allow; that still has to be checked.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would offer it to the predicate, and a predicate that always returns true would turn a cancelled fetch into a null state. A first catch for CancellationException rethrows it before the predicate is asked. This also matters when capabilities() fails first and zip2 cancels the sibling call, as it probably does: that cancellation must not look like a tolerable problem with the configurations state. Errors that are not Exceptions, such as OutOfMemoryError, are not caught at all.

In the building lambda, configurations can now be null, so configurations.state no longer compiles. Instead of adding another ?. to ten expressions, I read configurations?.state?.capabilities once into stateCapabilities and let the nine fields use it. The name avoids a clash with the capabilities parameter of the same lambda. isNetworkTrafficPriorityCapable still requires both isNetworkTrafficCapable and appPrioritization.

Take a capabilities response that arrives and a configurationsState() call that throws an IOException. Under the present lines there is no model at all. Under the new lines with the default predicate, the answer is false and the same IOException is thrown again. With { it is IOException } as predicate, second yields null, stateCapabilities is null, networkMode and networkRecommendation are still mapped from the response, and isLteCapable, hasFronthauls and the other seven booleans are false. With that same predicate an IllegalStateException still fails the fetch.

Now take a successful state with lte = true, isNetworkTrafficCapable = true and appPrioritization = null. The present lines give isLteCapable = true, isIxriNorCapable = true and isNetworkTrafficPriorityCapable = false. The new lines give the same three values, because stateCapabilities is the same object that each expression used to reach by itself. The predicate is not called here, since nothing was thrown.

Some comments have to follow. The KDoc of fetchCapability explains the false values only by a null state.capabilities or a null field, and the comment above the model does the same, so both need the omitted state as a further reason. The class KDoc describes what each constructor parameter is for and should say what returning true costs: nine values that are false without the server having said so. It should also state that an exception thrown by the predicate itself is not handled, because it leaves the catch block like any other.

Tests should pin the default first: with four arguments, an exception from configurationsState() reaches the caller unchanged. Next, an accepting predicate should give a model with the mapped fields filled and all nine booleans false, and a rejecting one should rethrow. A CancellationException must pass through without the predicate being called, and a failing capabilities() must fail the fetch even when the predicate accepts everything. A last case with a complete state should show true values still arriving, so that the shared stateCapabilities read is covered as well.

@@ -5,7 +5,9 @@
  * descriptor through LocationCapabilityDataMapper with a category and reads plain boolean flags
  * from the configuration state. It also reads a cloud configuration flag, which can force meldaRo
  * to supported. The class keeps no state between calls, so every fetchCapability call makes both
- * requests again and rebuilds the whole model.
+ * requests again and rebuilds the whole model. The configurations state only feeds the plain
+ * boolean flags, so the owner of this class can choose, per failure, to build the model without
+ * it. The capability descriptors are always required.
  */
 package com.galdenix.wifi.data.hardwarecapability.datasource.remote
 
@@ -20,6 +22,7 @@
 import com.galdenix.wifi.data.hardwarecapability.model.LocationCapabilityTypeDataModel.SecurityConfiguration
 import com.galdenix.wifi.data.hardwarecapability.model.LocationCapabilityTypeDataModel.Uncategorized
 import app.domain.repository.CoroutineDispatchers
+import kotlin.coroutines.cancellation.CancellationException
 import wifi.capability.mapping.LocationCapabilityDataMapper
 
 /**
@@ -28,12 +31,20 @@
  * API descriptor into its data form and also exposes wpaModeMapper and networkRecommendationMapper
  * for the two list-shaped fields. coroutineContextProvider is only handed to zip2, and
  * cloudConfigurationAccessor is only read for PhysicalSecurityEnabledFlag.
+ *
+ * canOmitConfigurationsState is asked when the configurations state request fails. If it returns
+ * true for the exception, the model is built without that state and every boolean taken from it is
+ * false, although the server never said so. If it returns false, which is the default, the
+ * exception is rethrown. It is never asked about cancellation or about a failed capabilities
+ * request, and an exception that it throws itself is not handled here. JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
  */
-class LocationCapabilitiesRemoteDataSource(
+class LocationCapabilitiesRemoteDataSource @JvmOverloads constructor(
     private val remoteService: LocationCapabilitiesService,
     private val locationConfigurationsToLocationCapabilitiesResolver: LocationCapabilityDataMapper,
     private val coroutineContextProvider: CoroutineDispatchers,
-    private val cloudConfigurationAccessor: CloudConfigurationAccessor
+    private val cloudConfigurationAccessor: CloudConfigurationAccessor,
+    private val canOmitConfigurationsState: (Exception) -> Boolean = { false }
 ) : PhysicalSecurityCapabilitySource {
 
     /**
@@ -43,13 +54,26 @@
      * of true gives true and false gives false; with the flag disabled the result is false for
      * either server value. Each boolean from the configuration state falls back to false when
      * state.capabilities or the field is null, so a response without capabilities yields false for
-     * all of those fields.
+     * all of those fields. The same happens when the configurations state request fails and
+     * canOmitConfigurationsState accepts the exception. Any other failure of that request is
+     * rethrown.
      */
     override suspend fun fetchCapability() = zip2(
         coroutineContextProvider = coroutineContextProvider,
         first = { remoteService.capabilities() },
-        second = { remoteService.configurationsState() }
+        second = {
+            try {
+                remoteService.configurationsState()
+            } catch (e: CancellationException) {
+                // A cancelled fetch has to stop, whatever canOmitConfigurationsState would answer.
+                throw e
+            } catch (e: Exception) {
+                if (!canOmitConfigurationsState(e)) throw e
+                null
+            }
+        }
     ) { capabilities, configurations ->
+        val stateCapabilities = configurations?.state?.capabilities
         val isPhysicalSecurityDisabledByConfig = !cloudConfigurationAccessor.getBoolean(PhysicalSecurityEnabledFlag.instance)
         // The flag check runs on every fetch, so a change in the cloud configuration shows up on
         // the next call. When physical security is disabled by that flag, wifiVisualization is
@@ -58,7 +82,9 @@
         // isSupported set, so it carries no other fields from the server. Network settings are
         // mapped with the NetworkConfiguration category, the security configuration with
         // SecurityConfiguration, and the rest with Uncategorized. The has* values come from the
-        // second call. Its state.capabilities may be null, and then each ?. chain passes null into
+        // second call and are read through stateCapabilities. That value is null when the state has
+        // no capabilities or when the state was omitted after an accepted failure, and then each
+        // ?. chain passes null into
         // orFalse(). hasNetworkTrafficAndPrioritizationSupport needs both networkTraffic and
         // appPrioritization to give true. A null networkRecommendation list becomes an empty one
         // before mapping.
@@ -135,16 +161,16 @@
             networkRecommendation = locationConfigurationsToLocationCapabilitiesResolver.networkRecommendationMapper.map(
                 capabilities.wpa3ConfigurationCapabilities.networkRecommendation.orEmpty().firstOrNull().orEmpty()
             ),
-            isLteCapable = configurations.state.capabilities?.lte.orFalse(),
-            isFlexCapable = configurations.state.capabilities?.flex.orFalse(),
-            isIxriNorCapable = configurations.state.capabilities?.isNetworkTrafficCapable.orFalse(),
+            isLteCapable = stateCapabilities?.lte.orFalse(),
+            isFlexCapable = stateCapabilities?.flex.orFalse(),
+            isIxriNorCapable = stateCapabilities?.isNetworkTrafficCapable.orFalse(),
             // Requires appPrioritization field as well
-            isNetworkTrafficPriorityCapable = configurations.state.capabilities?.isNetworkTrafficCapable.orFalse() && configurations.state.capabilities?.appPrioritization.orFalse(),
-            dravaToCaptivePortal = configurations.state.capabilities?.dravaToCaptivePortal.orFalse(),
-            hasFronthauls = configurations.state.capabilities?.hasFronthauls.orFalse(),
-            hasCaptivePortal = configurations.state.capabilities?.hasCaptivePortal.orFalse(),
-            hasCaptivePortalFronthaul = configurations.state.capabilities?.hasCaptivePortalFronthaul.orFalse(),
-            isBandwidthThrottlingCapable = configurations.state.capabilities?.isBandwidthThrottlingCapable.orFalse()
+            isNetworkTrafficPriorityCapable = stateCapabilities?.isNetworkTrafficCapable.orFalse() && stateCapabilities?.appPrioritization.orFalse(),
+            dravaToCaptivePortal = stateCapabilities?.dravaToCaptivePortal.orFalse(),
+            hasFronthauls = stateCapabilities?.hasFronthauls.orFalse(),
+            hasCaptivePortal = stateCapabilities?.hasCaptivePortal.orFalse(),
+            hasCaptivePortalFronthaul = stateCapabilities?.hasCaptivePortalFronthaul.orFalse(),
+            isBandwidthThrottlingCapable = stateCapabilities?.isBandwidthThrottlingCapable.orFalse()
         )
     }
 }
